An account's credit limit is only available as text, so every caller that compares it or does arithmetic must parse it and handle an unset value. Let the account supply it as an exact number, with missing distinct from zero and malformed text still an error. Existing accessors must behave as before.

CREDIT_LIMIT is a String that goes in through setCREDIT_LIMIT and comes out of getCREDIT_LIMIT untouched. The comment above the getter admits the consequence: arithmetic is left to the caller, and Double.parseDouble(null) throws NullPointerException when nothing was set. CaseManagamentAddAccount fills the property straight from a result column with results.getString(11), so an account without a recorded limit probably arrives as null or blank. Comparing the text directly is no way out, because "900" sorts after "1500".

I want the conversion to live beside the property, so that the rule for a missing limit is decided once. Changing the type of the getter or setter would break that caller, so both keep their String signatures and the number comes from an additional method, parseCREDIT_LIMIT. I avoid a get prefix because a bean-style mapper, if one is ever pointed at this class, would take it for another stored property. BigDecimal suits a money amount better than double, since it keeps the decimal digits exactly. Parsing on each call avoids a second field that could drift from the text after a later set.

Null and blank text both mean that no limit is recorded, so they give null, not zero; zero is a genuine limit and has to stay distinguishable. Surrounding spaces are trimmed because BigDecimal rejects them. Text such as "5,000" or "none" throws NumberFormatException: guessing at separators could misread an amount, and returning null would disguise bad data as a missing limit. The caller still has to check for null before comparing.

With " 2500.50 " stored, the getter returns that same text today and continues to, while the new method gives 2500.50. With nothing set, the getter returns null and the new method also returns null without throwing. A test should pin down both of those, plus "0" giving zero, blank giving null, "none" throwing, and "900" comparing below "1500". The header comment rules out any derived value and the getter's comment leaves parsing to callers, so both need rewording.

@@ -1,11 +1,14 @@
 /*
  * Holds one account record as a set of String properties, each with a getter and setter that only
- * read or assign its field, with no validation, conversion or derived value. No constructor is
+ * read or assign its field, with no validation or conversion. The only derived value is the
+ * numeric credit limit given by parseCREDIT_LIMIT. No constructor is
  * declared, so the implicit no-argument one leaves every property null until a setter or
  * same-package code assigns it. Fields are declared in several places among the accessors, and
  * where an instance field is declared has no effect on behaviour.
  */
 package com.jalnevo.modal;
+
+import java.math.BigDecimal;
 
 public class AccountModal {
 
@@ -160,8 +163,8 @@
     }
 
     /**
-     * CREDIT_LIMIT is stored as text, so any arithmetic needs parsing by the caller, and
-     * Double.parseDouble(null) throws NullPointerException when the field was never set.
+     * CREDIT_LIMIT is stored as text and comes back exactly as it was set, null included; use
+     * parseCREDIT_LIMIT for arithmetic or comparison.
      */
     public String getCREDIT_LIMIT() {
         return CREDIT_LIMIT;
@@ -169,6 +172,17 @@
 
     public void setCREDIT_LIMIT(String CREDIT_LIMIT) {
         this.CREDIT_LIMIT = CREDIT_LIMIT;
+    }
+
+    /**
+     * Returns null when CREDIT_LIMIT is null or blank, which differs from a limit of zero. Any
+     * other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal parseCREDIT_LIMIT() {
+        if (CREDIT_LIMIT == null || CREDIT_LIMIT.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(CREDIT_LIMIT.trim());
     }
 
     public String getSTATUS() {
